Books and courses opened in the web reader cannot show a video or any other page element in full screen. The page's request is refused, so the reader is stuck with a small player under the title bar.

A page should be able to fill the whole display, with the title bar and system bars out of the way. Back should leave full screen first and only then walk the page history, and everything should look as it did before once full screen ends. It is fine if script dialogs raised by pages start to appear as a result. Opening the reader stays the same for callers.

The reader gives its WebView a plain WebViewClient and nothing else. That client covers navigation, which is why links stay inside, but full screen is not its business. When a page asks for it, WebView turns to a WebChromeClient through onShowCustomView and onHideCustomView. With no such client set, WebView tells the page that full screen is unsupported and does not honour the request. The limit is therefore in the activity, and no page can work around it.

The fix has to supply a WebChromeClient that overrides both methods, because WebView offers full screen only to an application that handles entering and leaving. An empty WebChromeClient would change nothing for video. I keep the WebViewClient exactly as it is. The new client only forwards to two private functions of the activity, since back needs to reach the leaving part as well.

WebView hands over a view and a callback, and the activity decides where the view goes. One choice is to wrap the WebView in a container and put the view beside it, but then the action bar remains above and has to be hidden and shown separately. Another is to swap the content view, which detaches the WebView while its page is still in use. Adding the view to the window's decor view, at MATCH_PARENT both ways, avoids both: it lies over the action bar and the page alike, and the WebView keeps its place in the layout. Leaving is then just removing that one child.

The system bars need hiding too, or the status and navigation bars stay over the video. I use the decor view's systemUiVisibility flags. They are deprecated, but they belong to the platform and need no further library, so I suppress that warning on the functions concerned. The value found on entry is remembered, and the hiding flags are combined with it instead of replacing it. If the window starts at 0, full screen sets 2, 4 and 4096 together, which is 4102, and leaving writes 0 back. If it starts at 8192, the light status bar flag, full screen sets 12294 and leaving restores 8192. Writing a fixed 0 at the end would lose that flag.

Back needs a new first step. Today handleOnBackPressed knows two outcomes: goBack when canGoBack is true, otherwise finish. With a video over the window, either one would be wrong, because the user wants the video gone and not the page. Suppose someone is on the third page of a book. Now the page cannot enter full screen, and a back press goes to the second page. Afterwards, with a video in full screen, the first press only removes it and leaves the third page in place, and the next press goes to the second page. On the first page, the same first press leaves full screen where finish would otherwise close the reader. When nothing is in full screen, both old outcomes stand in the old order.

Leaving can start from either side. If the page ends full screen, WebView calls onHideCustomView. If the user presses back, the activity has to tell WebView through onCustomViewHidden, and WebView may answer by calling onHideCustomView in turn. So the leaving function takes the view and callback, clears both fields, and only then removes the view, restores the flags and invokes the callback. A second arrival finds no view and returns at once. Without that order, the callback could bring the function back into itself with the same view still recorded.

A second request while one view is already up is another case. Stacking views would overwrite the first callback, and the remembered flags would become the already hidden state, so leaving would never bring the bars back. I turn such a request down by calling its own callback, and the view and flags already recorded stay untouched.

A dialog or another window that takes focus can bring the system bars back. So onWindowFocusChanged applies the hiding flags again when focus returns, but only while a full-screen view is present. In normal reading it does nothing beyond the super call. Full screen itself is not carried across recreation: the saved history is restored as before, and the new instance begins with no full-screen view. Remembering it would mean little, since the view belongs to the old WebView.

One side effect is worth accepting openly. Without a WebChromeClient, WebView suppresses script dialogs such as alert and confirm; with one that leaves those methods alone, it shows its default dialogs. For books and courses that seems right, because a page asking for confirmation currently gets no real answer. The launchers for HTML and web books both go through WebReaderActivity.start, whose signature and extras I have no reason to touch.

A test can take the client from the public webView property, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. It should then press back and check that the view is gone, the flags equal their earlier value, the callback was told exactly once and the activity is not finishing. A callback that itself calls onHideCustomView pins the re-entry, and a second request pins that the first view stays. Real playback still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView built in code and configured from the intent extras that start
  * writes: URL, title and user agent. JavaScript and DOM storage are on, page links stay inside the
  * view, and back walks the page history before closing. The page history survives recreation
- * through saveState and restoreState.
+ * through saveState and restoreState. What a page shows in full screen, such as a video, is laid
+ * over the whole window until the page or back ends it.
  */
 package readers
 
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -19,13 +23,20 @@
 
 /**
  * The app's web reader: shows a book's page from the library's server (HTML and web books,
- * samples, SCORM courses) in a WebView, following its links inside. Back goes back in the page's
- * history first.
+ * samples, SCORM courses) in a WebView, following its links inside. Back leaves full screen first,
+ * then goes back in the page's history.
  */
 class WebReaderActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
         private set
+
+    /** The view the page shows in full screen; null while nothing is in full screen. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private var savedSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +54,23 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.webViewClient = WebViewClient()
+        // WebView lets pages use full screen only when both of these methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() = leaveFullScreen()
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Each back press steps one page back; only at the first page does back close the
-                // activity.
-                if (webView.canGoBack()) webView.goBack() else finish()
+                // Full screen ends first. After that each back press steps one page back; only at
+                // the first page does back close the activity.
+                when {
+                    fullScreenView != null -> leaveFullScreen()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> finish()
+                }
             }
         })
         // On recreation the saved history is restored instead of reloading the first URL, so the
@@ -61,12 +84,55 @@
         webView.saveState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the system bars back.
+        if (hasFocus && fullScreenView != null) hideSystemBars()
+    }
+
     /**
      * The up arrow closes at once, unlike back, which walks the page history first.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One view at a time: a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        // Added to the decor view, not to the content, so that it covers the action bar too.
+        (window.decorView as ViewGroup).addView(
+            view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object {
